The mode 3 outer-diameter screen repeats the same small steps many times over. Clearing the form looks up and blanks nine boxes one line pair at a time. The Enter handler looks up boxes 1 to 7 and box 9 again, tests each for text with a separate flag, and reads each number through its own Editable and String pair. Hiding the keyboard is written out twice. This makes the screen hard to read and easy to break when a box is touched. I want the screen tidied so that its behaviour stays exactly the same, with each repeated step written once.

The activity has two places that walk over its input boxes. The [クリア] listener calls findViewById on EditText1 through EditText9, blanking each with setText("", TextView.BufferType.NORMAL), and then moves focus to box 1. dispatchKeyEvent, on any Enter event, looks up boxes 1 to 7 and 9, builds seven booleans TX1 to TX7 from getText().toString().length() > 0, and, when the first five are all true, reads each required box through an Editable variable and a String variable before passing the string to Double.valueOf. The two optional boxes, 6 and 7, are read the same way inside their own if blocks. That comes to roughly forty lines of lookup and conversion in front of about twenty lines of actual geometry.

The keyboard-hiding pair is also written twice: once in the [キー閉じ] listener and once after the result is written to box 9. Both get the InputMethodManager from INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with getCurrentFocus().getWindowToken() and 0. The only difference between them is indentation.

None of this is wrong, but the repetition is the weak spot of the file. Adding a box, or fixing how a box counts as filled, means editing several matching blocks and keeping them in step by hand. The geometry, which is the part that carries this screen's purpose, is hard to find among the plumbing.

I plan to introduce one ordered table of the nine box ids and three tiny private helpers. box(n) returns the EditText for box n, 1-based to match the layout numbering and the comments. filled(t) returns whether the text is non-empty. value(t) returns Double.valueOf of the text. A fourth helper, hideKeyboard(), holds the two-line keyboard call. All of these are private, so nothing outside the class can come to depend on them. The class name and its onCreate and dispatchKeyEvent overrides stay as they are, which matters because the main menu starts this activity by its class and a form-screen test opens it the same way.

With the table in place, the clear listener turns into a loop over the ids in order 1 to 9, followed by box(1).requestFocus(). The loop still includes EditText8, which the calculation never reads but the clear button has always emptied. The order of the setText calls and the final focus request do not change.

In dispatchKeyEvent, the required check becomes a loop over boxes 1 to 5 that ANDs filled results into one boolean. The current test is TX5 & (TX1 & TX2 & TX3 & TX4). It uses non-short-circuit & and so evaluates every flag, and the loop does the same. Since filled has no side effects beyond a view lookup, the order of evaluation does not matter either way. TX6 and TX7 stay as named flags because the two optional branches still test them. Text9 stays as a local because the result is written to it.

The Editable import and the sp and D locals go away. value() keeps Double.valueOf, so the existing comment about NumberFormatException stays accurate, and the catch block around it is unchanged. One detail I check is where parsing happens relative to the required check. Today box 6 and box 7 are parsed inside the if, before X1 to R1, and that ordering is kept. Any failing parse still jumps to the catch before Text9.setText, so box 9 keeps its earlier text exactly as before.

I also considered caching the EditText references in fields during onCreate instead of looking them up on each event. That would change when lookups happen and would add state. The file comment says explicitly that nothing is stored between events, so I keep the lookups per event and only fold their repetition into box(n).

Another option is to keep the nine named locals in the clear listener and only drop the Editable lines. That removes far less of the duplication and still leaves nine near-identical pairs. A single id table serves both the clear loop and box(n) lookups, so one list describes the layout.

Walking through an example. Box 1 holds 40, box 2 holds 0, box 3 holds 60, box 4 holds -10, box 5 holds 10, and boxes 6 and 7 are empty. Today A and NR stay 0. L1 is 10, L2 is 0, L3 is 10, L4 is 10, L5 is 0 and L6 is 10, so A2 and A3 are 0. The centre is then X60 Z0, L7 is 0, L8 is 10, and box 9 receives N1 G01 X40.0 Z0.0, N2 G01 X40.0 Z0.0 and N3 G02 X60.0 Z-10.0 R10.0. After the refactor, value(box(1)) through value(box(5)) produce the same five doubles and filled(box(6)) and filled(box(7)) are false, so the formulas receive identical inputs and give the same three lines.

A second example: box 3 holds a lone "-" while the other required boxes are filled. Today every TX flag for boxes 1 to 5 is true and the branch is entered. Double.valueOf("-") throws when X2 is parsed, and the catch leaves box 9 untouched. With the helpers, filled(box(3)) is true, the branch is entered, value(box(3)) throws the same NumberFormatException, and box 9 is again untouched. If box 6 holds "abc" instead, the throw happens at the angle, as it does now.

For edge cases: getCurrentFocus() can return null if no view has focus, which would throw inside hideSoftInputFromWindow. Both current call sites share that behaviour, and hideKeyboard() keeps it rather than quietly guarding against it, since changing that is outside a pure refactor. In the Enter path, a NullPointerException there was never caught by the NumberFormatException handler, and it still is not. Returning super.dispatchKeyEvent(event) for every key is also unchanged.

The android.text.Editable import becomes unused once the sp locals disappear, so I remove it along with them. Every other import is still used. Button, View, TextView, EditText and InputMethodManager all remain in use, and DecimalFormat still formats the output.

As for tests, the existing form-screen test that opens this activity should continue to pass as it is. A useful pinning test would fill boxes 1 to 5 with the example values above, send Enter, and assert the exact three-line text in box 9. It would also press the clear button and check that all nine boxes, including box 8, are empty and that box 1 has focus. A third case would put a lone "." in box 5 over an earlier result and confirm that box 9 still shows that earlier result. Those checks describe behaviour that stays the same before and after the change, which is the point of the refactor.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +23,34 @@
 //モードは３です
 
 public class OD_3_Activity extends Activity {
+
+	//テキストボックス1～9のID（順番どおり）
+	private static final int[] BOX_IDS = {
+		R.id.EditText1, R.id.EditText2, R.id.EditText3,
+		R.id.EditText4, R.id.EditText5, R.id.EditText6,
+		R.id.EditText7, R.id.EditText8, R.id.EditText9
+	};
+
+	//番号nのテキストボックス（1から数える）
+	private EditText box(int n) {
+		return ( EditText )findViewById( BOX_IDS[n - 1] );
+	}
+
+	//テキストボックスに文字があるかどうか
+	private boolean filled(EditText t) {
+		return t.getText().toString().length() > 0;
+	}
+
+	//テキストボックスの数値（数値でなければNumberFormatException）
+	private double value(EditText t) {
+		return Double.valueOf(t.getText().toString());
+	}
+
+	//キーボードを閉じる
+	private void hideKeyboard() {
+		InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+	}
 
 	//OD_3_Activityの画面が作成されたときの処理
 	@Override
@@ -43,25 +70,11 @@
 		Button btn2 = (Button)findViewById(R.id.button2);
 		btn2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		    	EditText Text1 = ( EditText )findViewById( R.id.EditText1 );
-		    	Text1.setText("",TextView.BufferType.NORMAL);
-		    	EditText Text2 = ( EditText )findViewById( R.id.EditText2 );
-		    	Text2.setText("",TextView.BufferType.NORMAL);
-		    	EditText Text3 = ( EditText )findViewById( R.id.EditText3 );
-		    	Text3.setText("",TextView.BufferType.NORMAL);
-		    	EditText Text4 = ( EditText )findViewById( R.id.EditText4 );
-		    	Text4.setText("",TextView.BufferType.NORMAL);
-		    	EditText Text5 = ( EditText )findViewById( R.id.EditText5 );
-		    	Text5.setText("",TextView.BufferType.NORMAL);
-		    	EditText Text6 = ( EditText )findViewById( R.id.EditText6 );
-		    	Text6.setText("",TextView.BufferType.NORMAL);
-		    	EditText Text7 = ( EditText )findViewById( R.id.EditText7 );
-		    	Text7.setText("",TextView.BufferType.NORMAL);
-		    	EditText Text8 = ( EditText )findViewById( R.id.EditText8 );
-		    	Text8.setText("",TextView.BufferType.NORMAL);
-		    	EditText Text9 = ( EditText )findViewById( R.id.EditText9 );
-		    	Text9.setText("",TextView.BufferType.NORMAL);
-		    	Text1.requestFocus();	//カーソルをTextbox1へ
+		    	for (int id : BOX_IDS) {
+		    		EditText t = ( EditText )findViewById( id );
+		    		t.setText("",TextView.BufferType.NORMAL);
+		    	}
+		    	box(1).requestFocus();	//カーソルをTextbox1へ
 			}
 		});
 
@@ -69,8 +82,7 @@
 		Button btn3 = (Button)findViewById(R.id.button3);
 		btn3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			    InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+				hideKeyboard();
 			}
 		});
 	}
@@ -81,56 +93,34 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			try {
 			//テキストボックスが空かどうか
-			EditText Text1 = ( EditText )findViewById( R.id.EditText1 );
-			EditText Text2 = ( EditText )findViewById( R.id.EditText2 );
-			EditText Text3 = ( EditText )findViewById( R.id.EditText3 );
-			EditText Text4 = ( EditText )findViewById( R.id.EditText4 );
-			EditText Text5 = ( EditText )findViewById( R.id.EditText5 );
-			EditText Text6 = ( EditText )findViewById( R.id.EditText6 );
-			EditText Text7 = ( EditText )findViewById( R.id.EditText7 );
-			EditText Text9 = ( EditText )findViewById( R.id.EditText9 );
-			boolean TX1 = Text1.getText().toString().length() > 0;
-			boolean TX2 = Text2.getText().toString().length() > 0;
-			boolean TX3 = Text3.getText().toString().length() > 0;
-			boolean TX4 = Text4.getText().toString().length() > 0;
-			boolean TX5 = Text5.getText().toString().length() > 0;
-			boolean TX6 = Text6.getText().toString().length() > 0;
-			boolean TX7 = Text7.getText().toString().length() > 0;
+			EditText Text9 = box(9);
+			boolean TX6 = filled(box(6));
+			boolean TX7 = filled(box(7));
+			boolean required = true;
+			for (int n = 1; n <= 5; n++) {
+				required &= filled(box(n));
+			}
 			// All of boxes 1 to 5 must hold text; otherwise nothing is computed and box 9 keeps
 			// what it showed.
-			if (TX5 & (TX1 & TX2 & TX3 & TX4)) {
+			if (required) {
 				double NR = 0.0;
 				double A = 0.0;
-				Editable sp1 = Text1.getText();
-				String D1 = sp1.toString();
-				Editable sp2 = Text2.getText();
-				String D2 = sp2.toString();
-				Editable sp3 = Text3.getText();
-				String D3 = sp3.toString();
-				Editable sp4 = Text4.getText();
-				String D4 = sp4.toString();
-				Editable sp5 = Text5.getText();
-				String D5 = sp5.toString();
 				// With box 6 empty, A stays 0, so tan A and sin A are 0 and cos A is 1 in
 				// everything below.
 				if (TX6) {
-					Editable sp6 = Text6.getText();
-					String D6 = sp6.toString();
-					A = Double.valueOf(D6);
+					A = value(box(6));
 					A = Math.PI * A / 180.0;
 				}
 				if (TX7) {	//コーナーＲがある場合
-					Editable sp7 = Text7.getText();
-					String D7 = sp7.toString();
-					NR = Double.valueOf(D7);
+					NR = value(box(7));
 				}
 				// Double.valueOf throws NumberFormatException for text that is not a number, and
 				// the catch below then leaves box 9 as it is.
-				double X1 = Double.valueOf(D1);
-				double Z1 = Double.valueOf(D2);
-				double X2 = Double.valueOf(D3);
-				double Z2 = Double.valueOf(D4);
-				double R1 = Double.valueOf(D5);
+				double X1 = value(box(1));
+				double Z1 = value(box(2));
+				double X2 = value(box(3));
+				double Z2 = value(box(4));
+				double R1 = value(box(5));
 				// L1 is the Z distance between the two points, L2 is the radial offset that angle
 				// A adds over it, and L3 is what remains of half the X difference; L5 and L6 are
 				// then the legs of a right triangle with hypotenuse R1.
@@ -167,8 +157,7 @@
 				// The R word is R1 - NR, so a value in box 7 shrinks the arc radius by NR.
 				dat += "N3 G02 X" + f.format(XP3) + " Z" + f.format(ZP3) + " R" + f.format(R1 - NR) + "\n";
 				Text9.setText(dat);
-    			InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-    			mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+				hideKeyboard();
 			}
 			} catch (NumberFormatException e) {
 				// Text that is not a number, such as a lone "-" or ".", is rejected like an empty field:
